Audio tracks read from raw AAC files cannot be given a language, while raw H.264 video can. Muxed files therefore always carry the library's default audio language. Callers should be able to set the language of an AAC track, and existing callers should keep today's result.

The H.264 descriptor carries a lang that writeToMovieFile passes straight to H264TrackImpl. The AAC descriptor holds only a path, and the AAC branch always builds the track with new AACTrackImpl(dataSource). So whatever language the library picks for that constructor, probably "eng", ends up in every muxed file. That is a real gap for anything recording or dubbing audio in another language. The muxer utility builds its audio input from a path alone, and it should keep doing so unchanged.

The obvious fix is a second AACFileDescriptor constructor that also takes a language, mirroring the lang argument of H264FileDescriptor. I keep the one-argument constructor and let it delegate with a null language. In the AAC branch I call the two-argument AACTrackImpl only when a language is set, and otherwise the existing one-argument constructor. I prefer this to hard-coding a default string in the descriptor, because copying the library's default into this class could drift from what the library actually does. It would also quietly change the output for current callers if I guessed it wrong. A null check keeps today's path byte for byte.

The existing error handling has to stay intact. The track constructor still sits inside the try that closes the data source on IOException or RuntimeException. I only pull the cast into a local d, as the H.264 branch already does, so the path and language are read from one place. The class comment needs a sentence saying what happens without a language. There is no validation of the string. Like the H.264 lang, it goes to the library as given.

For example, new AACFileDescriptor("a.aac") today yields a track built by AACTrackImpl(dataSource), and it still does. new AACFileDescriptor("a.aac", "deu") cannot be expressed today. With the new code it builds AACTrackImpl(dataSource, "deu"), so the audio track's media header should read "deu". A test should write a movie with such a descriptor and check the audio track's language, and check that the one-argument form still produces the same language as before.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * A raw AAC stream with ADTS headers.
+     * A raw AAC stream with ADTS headers. Without a language the track keeps the default that
+     * AACTrackImpl picks.
      */
     public static class AACFileDescriptor {
         private final String path;
+        private final String lang;
 
         public AACFileDescriptor(String path) {
+            this(path, null);
+        }
+
+        /**
+         * lang is the track language, given like the one of H264FileDescriptor, e.g. "eng".
+         */
+        public AACFileDescriptor(String path, String lang) {
             this.path = path;
+            this.lang = lang;
         }
     }
 
@@ -86,9 +96,12 @@
                     }
                     opened.add(track);
                 } else if (source instanceof AACFileDescriptor) {
-                    FileDataSourceImpl dataSource = new FileDataSourceImpl(((AACFileDescriptor) source).path);
+                    AACFileDescriptor d = (AACFileDescriptor) source;
+                    FileDataSourceImpl dataSource = new FileDataSourceImpl(d.path);
                     try {
-                        track = new AACTrackImpl(dataSource);
+                        track = d.lang == null
+                                ? new AACTrackImpl(dataSource)
+                                : new AACTrackImpl(dataSource, d.lang);
                     } catch (IOException | RuntimeException e) {
                         dataSource.close();
                         throw e;
